A link whose only successors have been removed is treated inconsistently. `getNext()` skips removed links and returns null for it, but `isLast()` still returns false, because it looks only at the stored next pointer. That pointer can keep pointing at a removed link until the deque unlinks it, or indefinitely if the unlinking loses a race.

`isLast()` should report what a reader of the deque sees: true exactly when no non-removed link follows. The comments that describe the stored pointer as the "last" marker should be corrected to match. Otherwise code that checks `isLast()` before walking with `getNext()` gets contradictory answers.

The class has two notions of "what comes after me". `getNextRaw()` returns the stored `next` field, removed links included. `getNext()` walks forward from `this` and returns the first link whose deque is not `REMOVED`. If it reaches a link whose stored next is itself, it returns null. `isLast()`, however, is defined as `getNextRaw() == this`, so it answers the raw question while `getNext()` answers the live one.

The two diverge whenever only removed links are still stored after a live one. Judging from how `Deque.remove` is used, removal marks the link `REMOVED` with `casDeque` first. Only afterwards does it try to unlink it by CASing the predecessor's `next` forward. Between those steps the predecessor still points at the removed link. If that CAS fails because a concurrent change got there first, the pointer can stay stale longer. The javadoc on `next` and on `getNextRaw()` calls a self-pointing link "the last one", which encourages treating the raw check as the definition of last. In a deque with lazily unlinked removed entries, that is wrong.

A concrete case: head → A → B, with B just marked removed and A.next still B. Today `A.getNext()` reads B, sees B removed, moves to B, finds B.next == B and returns null. `A.isLast()` compares A.next, which is B, with A and returns false. So the same link is "not last" but has "no next". With the new definition `isLast()` returns `getNext() == null`, and A reports true.

For the empty deque, head.next is head. Both the old and the new `isLast()` give true there. A fresh pending link has next == this and returns true under both. That still matches the constructor comment that a new link counts as last until linked in. B itself, the removed tail, reports true under both, since its walk stops at once.

I considered making `isLast()` walk the chain itself, skipping removed links and checking for a self-pointing one. That would duplicate the loop in `getNext()`, and the two could drift apart again, which is exactly the bug. Delegating to `getNext()` keeps them identical by construction. I also considered leaving `isLast()` raw and only fixing the docs. But the method's name promises the deque-level meaning, and raw access is already available through `getNextRaw()` for anyone who needs the stored pointer. So the observable change is confined to `isLast()`, and it only differs when removed links trail a live one.

The risk is a caller inside the deque that relies on `isLast()` meaning "stored next is self", for example to pick the tail for `casNext(tl, linkIn)`. The append path I know of reads `getNextRaw()` and CASes against it directly, so it is probably unaffected. Any other internal use of `isLast()` still has to be checked. If one needs the raw meaning, it should compare `getNextRaw()` with the link itself.

Under concurrency no answer here is stable. A link can be appended or removed right after the walk. That is the same guarantee `getNext()` already gives, so "true exactly when `getNext()` would return null" holds for a single snapshot of the walk and needs no stronger wording. The walk stays forward-only and terminates the same way it does in `getNext()`.

Comments need to stop contradicting the code. The `next` field doc should say a self-pointing link has nothing stored after it and point to `isLast()` for the deque-level meaning. The `getNextRaw()` return doc should drop "if it is the last one". The `getNext()` doc should state that null is the case `isLast()` reports. A test should build head → A → B, remove B, and assert that `A.isLast()` matches `A.getNext() == null`. It should also assert that an empty deque's head and a pending link both report last, and that a link followed by a live link does not.

@@ -11,7 +11,9 @@
  */
 public class Link {
     /**
-     * Next link in the deque; a link pointing to itself is the last one.
+     * Next link in the deque as stored; a link pointing to itself has nothing stored after it.
+     * Removed links may stay reachable through next until they are unlinked, so this alone
+     * does not decide whether a link is the last one; see {@link #isLast()}.
      */
     volatile Link next;
     // Previous link in the deque; the head points to itself.
@@ -45,7 +47,8 @@
     /**
      * Gets the next link as stored, including removed links.
      *
-     * @return The stored next link; this link itself if it is the last one.
+     * @return The stored next link; this link itself if nothing is stored after it.
+     * Unlike {@link #isLast()}, removed links count here.
      */
     public Link getNextRaw() {
         return (Link) NEXT.getAcquire(this);
@@ -100,10 +103,17 @@
     }
 
     /**
-     * @return Whether or not this link's next is itself.
+     * Checks whether any link that is not removed follows this one. Removed links that
+     * are still stored after this link are skipped, the same way {@link #getNext()} skips
+     * them, so a link whose only successors have been removed counts as last.
+     *
+     * @return Whether or not no non-removed link follows this one; true exactly when
+     * {@link #getNext()} would return null.
      */
     public boolean isLast() {
-        return getNextRaw() == this;
+        // Checking only the stored next would miss removed links that have not been
+        // unlinked yet, and disagree with getNext().
+        return getNext() == null;
     }
 
     /**
@@ -126,7 +136,8 @@
     /**
      * Gets the next link that is not removed.
      *
-     * @return The next non-removed link, or null if there is none.
+     * @return The next non-removed link, or null if there is none, which is the case
+     * {@link #isLast()} reports.
      */
     public Link getNext() {
         Link l = this;
